The advanced filter screen always opens without the user's earlier choices. Someone who picked night and man, then comes back only to add the ranked filter, has to pick everything again, and any group they forget goes back as "-1" and silently drops that filter.

Let whoever opens the screen hand in the current codes as string extras "time", "sex" and "rank", the same names and values the screen returns, and show the matching buttons already checked. A missing, "-1" or unknown code should leave its group alone. Returned codes must stay as they are.

The screen works in one direction only today. When the user confirms, it takes the checked button id of each group, runs it through a switch, and puts the resulting string into the result intent. Nothing goes the other way: initData, the obvious place for preparing the screen, has an empty body, so codes handed in with the launching intent have no effect on the buttons.

That matters because the result always describes all three groups at once. A group the user does not touch is not reported as unchanged; it is reported as "-1", the same value as no choice. So a user who only wants to refine an existing filter has to remember and repeat the rest of it. The screen offers no hint of what was active before, and forgetting a group widens the filter without any sign of it.

The natural contract is the one the screen already has. It returns "time", "sex" and "rank" as string codes, so it should accept exactly those names and values in the intent that starts it. A caller that keeps the last result can then pass the three strings straight back without translating them. The caller probably has to be taught to do that separately; until then the extras are absent and the screen opens the way it does now.

The real work is the mapping. The switches go from button id to code, and I now need code to button id as well. The quick route is a second set of switches inside initData, but then each pairing is written twice, and the sex pairing is an easy one to get wrong: man is "1" and woman is "0". A slip in the second copy would preselect the opposite of what was chosen, and confirming would then send the wrong code back.

I would rather state each pairing once. Each group gets an array of button ids and an array of codes, matched by index, and two small helpers walk them: one finds the code for a checked id, the other finds the id for a code and checks it. The switches then disappear in favour of one lookup per group. A map would also do, but it needs a reverse search anyway, and with at most four entries per group a plain loop is simpler to read.

The annotation library in use here could inject extras into fields too. I prefer reading the launching intent directly in initData, because the values are needed once, at setup, and fields would keep the incoming codes around after the user has changed the selection. The buttons should be the only record of the current choice.

Take a launch with "time" as "2", "sex" as "1" and "rank" as "-1", and suppose the layout checks nothing by itself. Under the present lines all three extras are ignored, and confirming straight away returns "-1" for each group. Under the new lines the night and man buttons are checked, the rank group is left alone, and confirming straight away returns "2", "1" and "-1", which is what came in. If the user checks rb_ranked first, the rank code becomes "1" and the other two survive.

The code "-1" needs a deliberate decision. It covers both an empty group and a checked button that has no code, so it cannot be traced back to a particular button. Clearing the group on "-1" would be wrong if the layout checks some neutral button by default, because that default would vanish. Leaving the group untouched is right in either case, and it treats a missing extra or an unrecognised code such as "9" the same way. Comparing from the table's side, with the known code as the receiver of equals, also lets an absent extra fall through as a simple mismatch.

In the outgoing direction the results have to be identical to today's. Weekend, day, night and other still give "0" to "3", man gives "1", woman gives "0", rb_ranked gives "1", and any other id, including the -1 that an empty group reports, gives "-1". The remark about the sex codes not following layout order and the one about rank belong beside the tables now, and the remark that speaks of a button having no case has to speak of the table instead.

Two things deserve a check on a device. initData has to run after the radio groups are bound, which is probably so given its role as a setup step. And when the activity is recreated, for instance on rotation, the launching intent is still the old one; the framework restores saved view state after creation, so a choice the user made since opening should win over the incoming code, provided the buttons save their state as usual.

A test should pin the round trip: for every code in every group, launch with it, confirm at once, and expect the same code in the result. The sex group is the most valuable case because its order is reversed. Beyond that, I want a launch without extras, one with "-1" and one with an unknown code, each behaving like today's screen, and one where a preselected button is replaced by another before confirming, so that the new choice is what gets returned.

@@ -2,6 +2,8 @@
  * Collects advanced filter choices from three radio groups and returns them as string codes.
  * Pressing the right-hand title button reads each group's checked id and maps it to a code. The
  * codes go under "time", "sex" and "rank" with result code 111, and the screen closes.
+ * The launching intent may carry the same codes under the same names. The matching buttons are
+ * then already checked when the screen opens.
  */
 package com.valrolio.gzdapplication.ui.activity.task;
 
@@ -22,6 +24,19 @@
 
 @EActivity(R.layout.activity_task_screen)
 public class ScreenActivity extends BaseActivity {
+
+	// Each group has its button ids and their codes, matched by index. Reading the choice and
+	// restoring it both use the same pair of arrays.
+	private static final int[] TIME_IDS = { R.id.rb_time_weekend, R.id.rb_time_day,
+			R.id.rb_time_night, R.id.rb_time_other };
+	private static final String[] TIME_CODES = { "0", "1", "2", "3" };
+	// These codes do not follow layout order: man maps to "1" and woman to "0".
+	private static final int[] SEX_IDS = { R.id.rb_sex_man, R.id.rb_sex_woman };
+	private static final String[] SEX_CODES = { "1", "0" };
+	// Only the ranked button has a code. For example, with rb_ranked unchecked, rank is sent
+	// as "-1".
+	private static final int[] RANK_IDS = { R.id.rb_ranked };
+	private static final String[] RANK_CODES = { "1" };
 
 	@ViewById
 	TextView tv_title;
@@ -55,7 +70,31 @@
 	}
 
 	private void initData() {
+		Intent request = getIntent();
+		checkByCode(time_radio_group, TIME_IDS, TIME_CODES, request.getStringExtra("time"));
+		checkByCode(sex_radio_group, SEX_IDS, SEX_CODES, request.getStringExtra("sex"));
+		checkByCode(rank_radio_group, RANK_IDS, RANK_CODES, request.getStringExtra("rank"));
+	}
 
+	// Checks the button that stands for the code. A missing or unknown code, "-1" included,
+	// leaves the group as the layout set it up.
+	private void checkByCode(RadioGroup group, int[] ids, String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				group.check(ids[i]);
+				return;
+			}
+		}
+	}
+
+	// Returns the code of the checked button, or "-1" when the id is not in the table.
+	private String codeOf(int checkedId, int[] ids, String[] codes) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return codes[i];
+			}
+		}
+		return "-1";
 	}
 
 	private void initListener() {
@@ -67,40 +106,12 @@
 		int sex = sex_radio_group.getCheckedRadioButtonId();
 		int rank = rank_radio_group.getCheckedRadioButtonId();
 		// A code stays "-1" when its group has nothing checked, because getCheckedRadioButtonId
-		// then returns -1. It also stays "-1" when the checked button has no case below.
-		String timeString = "-1",sexString = "-1",rankString = "-1";
-		switch (time) {
-		case R.id.rb_time_weekend:
-			timeString = "0";
-			break;
-		case R.id.rb_time_day:
-			timeString = "1";
-			break;
-		case R.id.rb_time_night:
-			timeString = "2";
-			break;
-		case R.id.rb_time_other:
-			timeString = "3";
-			break;
-		}
+		// then returns -1. It also stays "-1" when the checked button is not in the group's table.
+		String timeString = codeOf(time, TIME_IDS, TIME_CODES);
 		
-		// These codes do not follow layout order: man maps to "1" and woman to "0".
-		switch (sex) {
-		case R.id.rb_sex_man:
-			sexString = "1";
-			break;
-		case R.id.rb_sex_woman:
-			sexString = "0";
-			break;
-		}
+		String sexString = codeOf(sex, SEX_IDS, SEX_CODES);
 		
-		// Only the ranked button sets a value. For example, with rb_ranked unchecked, rank is sent
-		// as "-1".
-		switch (rank) {
-		case R.id.rb_ranked:
-			rankString = "1";
-			break;
-		}
+		String rankString = codeOf(rank, RANK_IDS, RANK_CODES);
 		intent = new Intent();
 		intent.putExtra("time", timeString);
 		intent.putExtra("sex", sexString);
